The search result screen loads its list more often than it needs to. Each time the activity is recreated, for example on rotation, another result list is stacked on the one the system has already restored, so both do work and the pile grows with every turn. Accepting the filter without changing anything also hands the list the same search again. Recreation should leave exactly one list on screen, and an accepted filter should reach the list only when it alters the search. Re-confirming an unchanged filter therefore no longer acts as a refresh.

The expensive thing this screen does is ask a hosted list fragment to show a search, and two places ask for it more than once for the same answer. One is the set-up at the end of onCreate, the other is the handling of an accepted filter. Both end in setSearchModel, which probably triggers a load from the server and a rebind of the list, so a redundant call is not cheap.

In onCreate, the code opens a transaction unconditionally, builds a fresh ServiceFragment or DesignerFragment, adds it to R.id.searchResultListFragment and commits. That is right for a first launch. On a recreation, though, the support fragment manager brings back the fragments it saved, provided the base activity passes the saved state up as usual. The fragment from the previous instance is then already in that container when the new one is added with add, which does not displace anything.

The numbers make it plain. Launch the screen once and the container holds one fragment. Rotate it and today it holds two: the restored one and the new one. Rotate again and both are saved and restored, a third is added, and so on. Only the newest is stored in mServiceFragment or mDesignerFragment, so the older ones sit underneath it, each with its own views and probably its own load, and never receive a filter. With the new code the count is one after the launch, one after the first rotation and one after the second.

The remedy is to ask the fragment manager for whatever sits in the container before creating anything. findFragmentById with the container id returns the restored fragment, or null on a first launch. I cast it with as? to the type that searchType calls for, keep it if the cast succeeds, and only create and commit a new one if it does not. A restored fragment of the wrong type would fall through to the creation branch, which is what happens today, though it should not arise since the intent keeps its type across a recreation.

I considered testing savedInstanceState for null instead, which is the familiar shortcut. It would avoid the second fragment, but it would leave both fields null after a recreation, and the safe calls in onActivityResult would then silently drop every later filter. I would need the lookup anyway to fill the field, so the lookup alone is the simpler condition. Using replace instead of add would also keep the container at one fragment, yet it would throw away the restored one and build its views again, which is the work I want to avoid.

The call to setSearchModel stays outside the creation check, so a restored fragment still gets the model decoded from the intent. That keeps the present outcome: after a recreation the screen shows the search it was opened with, not a filter applied in between. Carrying the filter across would be a different feature. One point still has to be checked in the fragments: at this moment a restored fragment is already attached but has no view yet, while a new one is only queued. If setSearchModel decides whether to load by looking at attachment alone, it must tolerate the missing view.

The second place is the filter result. The code builds a copy of mSearchModel with new sort, urgent and completeIn values, stores it and pushes it to the fragment no matter what it contains. Suppose the current model has all three as null and the filter comes back with no sort, no urgent value and no time. The copy has null, null and null as well, equal to what is on screen, and today the fragment is still told to search. With the new lines the copy equals mSearchModel and the method returns before touching anything. If the filter comes back with urgent as true instead, the two differ, the model is replaced and the fragment is updated as before. Confirming urgent as true a second time is again a no-op.

I compare the whole models rather than the three values separately. Everything else is carried over by copy, so the answer is the same, and a fourth filter value added later would be covered without further thought. SearchModel is probably a data class, given that copy takes named arguments. If it were not, equality would fall back to identity, a fresh copy would never match and the behaviour would simply stay as it is today. An explicit false for urgent still differs from null, so that case keeps pushing, which is the cautious side to err on.

There is a visible consequence: someone who reopens the filter and confirms it unchanged, perhaps after a failed load, no longer gets a reload from that. I accept it because a filter is not a refresh control, but it is worth checking that the lists offer their own way to retry. The comments that speak of the fragment as created in onCreate, and of the model as replaced after every accepted result, also have to follow.

An existing test starts this activity with a model of "{}" and no earlier instance, so the lookup finds nothing and the creation branch runs as it does now. New tests should recreate the activity from saved state and assert that the container has a single fragment, and that the matching field refers to it. Others should deliver an OK result that leaves the model equal and check that mSearchModel is still the same instance, then deliver one with urgent set to true and check that the model changes.

@@ -2,7 +2,8 @@
  * Shows search results for a SearchModel that arrives as JSON in the intent. An int extra picks
  * whether a service list or a designer list fragment is hosted. The toolbar's filter item opens
  * FilterActivity as a modal, and its result rewrites sort, urgent and completeIn on a copy of the
- * model. That copy is then pushed to whichever fragment onCreate created.
+ * model. The copy is pushed to the hosted fragment only if it differs from the current model. That
+ * fragment is created once and picked up again when the activity is recreated.
  */
 package com.huaban.android.muse.activities
 
@@ -25,11 +26,12 @@
         intent.getIntExtra(EXTRA_SEARCH_TYPE, 0)
     }
     // This starts as an empty model, is replaced in onCreate by the decoded intent extra, and is
-    // replaced again by a new copy after each accepted filter result.
+    // replaced again by a new copy after each accepted filter result that changes the search.
     var mSearchModel = SearchModel()
 
-    // onCreate sets only one of these two fields, chosen by searchType; the other stays null, so
-    // the safe calls in onActivityResult skip it.
+    // onCreate sets only one of these two fields, chosen by searchType, to either the fragment
+    // restored by the fragment manager or a new one; the other stays null, so the safe calls in
+    // onActivityResult skip it.
     var mServiceFragment: ServiceFragment? = null
     var mDesignerFragment: DesignerFragment? = null
 
@@ -42,19 +44,28 @@
         this.mSearchModel = Gson().fromJson(intent.getStringExtra(EXTRA_SEARCH_MODEL), SearchModel::class.java)
 
         initTitle()
-        with(supportFragmentManager.beginTransaction()) {
-            if (searchType == SEARCH_TYPE_SERVICE) {
+        // After a recreation the fragment manager has already restored the list into the container.
+        // Adding another one would stack a second list that does the same work, so a fragment is
+        // created only when the container holds none of the wanted type.
+        val restored = supportFragmentManager.findFragmentById(R.id.searchResultListFragment)
+        if (searchType == SEARCH_TYPE_SERVICE) {
+            mServiceFragment = restored as? ServiceFragment
+            if (mServiceFragment == null) {
                 mServiceFragment = ServiceFragment.newInstance(false)
-                add(R.id.searchResultListFragment, mServiceFragment)
-
-                commit()
-                mServiceFragment?.setSearchModel(mSearchModel)
-            } else {
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.searchResultListFragment, mServiceFragment)
+                        .commit()
+            }
+            mServiceFragment?.setSearchModel(mSearchModel)
+        } else {
+            mDesignerFragment = restored as? DesignerFragment
+            if (mDesignerFragment == null) {
                 mDesignerFragment = DesignerFragment.newInstance(false)
-                add(R.id.searchResultListFragment, mDesignerFragment)
-                commit()
-                mDesignerFragment?.setSearchModel(mSearchModel)
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.searchResultListFragment, mDesignerFragment)
+                        .commit()
             }
+            mDesignerFragment?.setSearchModel(mSearchModel)
         }
 
     }
@@ -99,8 +110,14 @@
                 null
             }
             // copy keeps every other field of the model; the sort label becomes its server id.
-            mSearchModel = mSearchModel.copy(sort = sort?.let { ConfigManager.getSortIdByKeyword(it) }, urgent = urgent, completeIn = time)
-            // Only the fragment created in onCreate is non-null, so only that one receives the
+            val filteredModel = mSearchModel.copy(sort = sort?.let { ConfigManager.getSortIdByKeyword(it) }, urgent = urgent, completeIn = time)
+            // Accepting the filter without changing it gives an equal model; pushing that would
+            // only make the fragment search again for what it already shows.
+            if (filteredModel == mSearchModel) {
+                return
+            }
+            mSearchModel = filteredModel
+            // Only the fragment set in onCreate is non-null, so only that one receives the
             // filtered model.
             mServiceFragment ?.setSearchModel(mSearchModel)
             mDesignerFragment ?.setSearchModel(mSearchModel)
